Tithi markers are not checked against the month being shown. Each regular and adhika tithi event's date is worked out only for the year of the month's first day. Any non-null result goes into the fragment's date-to-event map, even when it lies outside the displayed range. A null result makes the refresh throw halfway through, and the list height is never set.

The refresh should record a tithi marker only when the event has a date inside the displayed range. Near a year boundary it should also try the year of the range end. An event with no usable date should be skipped quietly.

The refresh builds tithi events for every lunar month that the range touches: the start month, the end month and, when the span is wider, the month in between. For each month and each tithi number it builds a flag-true event and a flag-false event. After inserting one into the adapter, it computes the marker date with dateForYear((int) dayInfo.year, location). It passes that date to Intrinsics.checkNotNull and then to MonthFragment.addEvent. The flag-true event only gets this far when matchesDate accepts monthStart. The flag-false event always does.

That leaves two gaps. First, dateForYear is trusted completely. If it returns null for some month and tithi at this location, checkNotNull throws and the coroutine stops part way. By then the adapter has been cleared and partly refilled, and eventsByDate is half built. The block that notifies the adapter and resizes the ListView is never reached. Second, a non-null date is accepted wherever it falls. Nothing compares it with monthStart or rangeEnd, even though rangeEnd is computed at the top of the method for exactly this range.

The user-event and festival loops already behave better. They call addEvent only when insertEvent returns a date, and a null date just means no marker. The tithi branches ignore insertEvent's result and use their own date, with none of that care.

The year is the part most likely to go wrong. Only dayInfo.year is used, and dayInfo describes monthStart. When the range runs from Phalguna (11) into Chaitra (0), endMonths holds 11 and 0. The months set is then built from those indices. If the year in DayInfo follows the lunar year, as it probably does, then nextMonthInfo.year is one higher than dayInfo.year. The Chaitra event asked for dayInfo.year then lands about a year before the displayed month, yet addEvent still records it.

Take such a month, with dayInfo.year at some Y and nextMonthInfo.year at Y + 1. Today TithiEvent(0, 11, false) is resolved for Y. It gets a date roughly eleven months before monthStart, and addEvent records it even though that day is not in the view. With the new lines the date for Y fails the range test. The years differ, so the event is resolved again for Y + 1. That date is kept if it falls on or after monthStart and before rangeEnd, and dropped otherwise. In a second case, dateForYear returns null for a regular tithi. Today checkNotNull throws and the list keeps its old height. With the new lines the helper returns null, addEvent is skipped, and the loop moves on to the next tithi.

I will put the resolution in one private static helper, tithiDateInRange, and call it from both tithi branches. It takes the event, both DayInfo objects, the range bounds and the location. It first tries (int) startInfo.year. If that gives null or a date outside the range, and (int) endInfo.year is different, it tries that year too. If neither works it returns null. A second small helper, isInRange, holds the half-open test: the date is not null, not before rangeStart, and before rangeEnd. That matches how the adapter's range is set, from monthStart up to the first day of the next month. A date on the next month's first day belongs to the next view.

I considered using insertEvent's return value for the tithi events as the other loops do. That would be the most uniform choice. But I do not know that insertEvent gives the same day that dateForYear gives for these events. The tithi code deliberately asks dateForYear, probably because the two can differ. Keeping dateForYear and bounding its result changes less. It keeps every date that is already correct today and only drops or re-resolves the wrong ones.

I also thought about dropping an event from the adapter when it has no date in range. I am not doing that here. Whether a row appears in the list is the adapter's job. insertEvent already knows startDate and endDate, and it probably filters or places rows by them. This change is only about the marker map, which is fed straight from these dates with no check at all.

The other location checks stay as they are. Each branch still rereads fragment.location and still throws UninitializedPropertyAccessException("location") when it is unset, before the helper is called. So the helper always gets a real location. The adapter checks and their exceptions are also unchanged. When a tithi resolves inside the range in the start year, which is the usual case away from year boundaries, the result is the same date as before, and addEvent sees the same call it sees today.

Comments need attention. The comment on the flag-false event says it is "inserted and added" for every month and tithi. That is no longer true for the map, so it must say the map entry depends on a date in range. The file header says every accepted event goes to addEvent with its date. It needs a sentence noting that tithi events without a date in the range are inserted but not passed to addEvent. The "Add event to ListView" comments next to each call also get a note about the range condition.

One more edge case: dayInfo.year is cast to int at the call site, so the helper compares the two years after the same cast. Equal years never cause a second dateForYear call, so there is no extra work in ordinary months. The middle month needs no special handling. The helper tries the start year and then, when the years differ and the start year fails, the end year for every month in the set, and the first year that puts the date in range wins. If both did, the start year is used, though a single lunar month's tithi should not appear twice in one solar month.

A test should pin down the Phalguna-to-Chaitra range. It should check that the Chaitra tithi markers sit inside the displayed month, or are missing, and never a year earlier. It should check that a tithi whose dateForYear returns null leaves no map entry and does not stop the refresh, so the ListView height is still set afterwards. It should check that a date exactly equal to rangeEnd is not recorded and a date equal to monthStart is. It should also confirm that an ordinary mid-year month gives the same eventsByDate contents as before.

@@ -4,7 +4,9 @@
  * and clears the fragment's date-to-event map. It then gathers candidate events from three
  * sources: user events loaded through EventRepository, the built-in LunarEvent.LUNAR_EVENTS list,
  * and tithi events generated for each lunar month the range touches. Each accepted event is
- * inserted into the adapter and passed with its date to MonthFragment.addEvent. Finally it
+ * inserted into the adapter and passed with its date to MonthFragment.addEvent; a tithi event is
+ * passed on only when its date, resolved for the year of the range start or, failing that, of the
+ * range end, falls inside the range, and is otherwise left out of the map. Finally it
  * measures every row and sets the ListView's height to the sum of the row heights plus the
  * dividers. Any unset fragment field it reads throws UninitializedPropertyAccessException.
  */
@@ -238,18 +240,21 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("location");
                                             throw null;
                                         }
-                                        // Add event to ListView for current month
-                                        final LocalDate eventDate = adhikaEvent.dateForYear((int) dayInfo.year, location);
-                                        Intrinsics.checkNotNull(eventDate);
-                                        MonthFragment.addEvent(fragment, eventDate, adhikaEvent);
+                                        // Add event to ListView for current month, but only when it
+                                        // has a date inside the displayed range
+                                        final LocalDate eventDate = tithiDateInRange(adhikaEvent, dayInfo, nextMonthInfo, monthStart, rangeEnd, location);
+                                        if (eventDate != null) {
+                                            MonthFragment.addEvent(fragment, eventDate, adhikaEvent);
+                                        }
                                     }
                                     else {
                                         Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
                                         throw null;
                                     }
                                 }
-                                // With the flag set to false, the event is inserted and added for
-                                // every month and tithi, with no matchesDate check.
+                                // With the flag set to false, the event is inserted for every month
+                                // and tithi, with no matchesDate check; it is added to the
+                                // date-to-event map only when it has a date inside the range.
                                 final TithiEvent regularEvent = new TithiEvent(month, ((Number) tithiPair.first).intValue(), false);
 
                                 // Add event to adapter
@@ -265,10 +270,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("location");
                                     throw null;
                                 }
-                                // Add event to ListView for current month
-                                final LocalDate eventDate = regularEvent.dateForYear((int) dayInfo.year, location);
-                                Intrinsics.checkNotNull(eventDate);
-                                MonthFragment.addEvent(fragment, eventDate, regularEvent);
+                                // Add event to ListView for current month, but only when it has a
+                                // date inside the displayed range
+                                final LocalDate eventDate = tithiDateInRange(regularEvent, dayInfo, nextMonthInfo, monthStart, rangeEnd, location);
+                                if (eventDate != null) {
+                                    MonthFragment.addEvent(fragment, eventDate, regularEvent);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("location");
                                 throw null;
@@ -365,4 +372,45 @@
         }
 
     }
+
+    /**
+     * Resolves the date of a tithi event inside the displayed range
+     *
+     * The date is first computed for the year of the range start. When the range crosses into
+     * another year and that date is missing or outside the range, the year of the range end is
+     * tried as well.
+     *
+     * @param event Tithi event to resolve
+     * @param startInfo DayInfo of the first day of the range
+     * @param endInfo DayInfo of the first day after the range
+     * @param rangeStart First day of the range, inclusive
+     * @param rangeEnd First day after the range, exclusive
+     * @param location Location used for the computation
+     * @return the date, or null if neither year gives a date inside the range
+     */
+    private static LocalDate tithiDateInRange(final TithiEvent event, final DayInfo startInfo, final DayInfo endInfo, final LocalDate rangeStart, final LocalDate rangeEnd, final GeoLocation location) {
+        final LocalDate startYearDate = event.dateForYear((int) startInfo.year, location);
+        if (isInRange(startYearDate, rangeStart, rangeEnd)) {
+            return startYearDate;
+        }
+        if ((int) endInfo.year != (int) startInfo.year) {
+            final LocalDate endYearDate = event.dateForYear((int) endInfo.year, location);
+            if (isInRange(endYearDate, rangeStart, rangeEnd)) {
+                return endYearDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a date lies in the half-open range from rangeStart up to rangeEnd
+     *
+     * @param date Date to check, may be null
+     * @param rangeStart First day of the range, inclusive
+     * @param rangeEnd First day after the range, exclusive
+     * @return true if the date is not null and inside the range
+     */
+    private static boolean isInRange(final LocalDate date, final LocalDate rangeStart, final LocalDate rangeEnd) {
+        return date != null && !date.isBefore(rangeStart) && date.isBefore(rangeEnd);
+    }
 }
